When a message from account "10003" arrives while the guest list is already refreshing, the screen drops it. The running load may have fetched the list before that message existed, so the newest visitor can be missing until the user pulls to refresh. Such messages should still lead to a fresh list.

The incoming-message observer scans each batch for a message from "10003". If it finds one, it starts a refresh only when `mRefreshView.isRefreshing()` is false. If a refresh is already in flight, the batch is discarded. That in-flight request went out through `guestPresenter.getGuest` before the message was received, so its result can easily lack the visitor who just triggered the notification. Nothing later makes up for the skipped reload. Take a batch from "10003" that arrives while the first load started by `initView` is still running. Today it does nothing, and `loadGuestSuccess` shows the older list. With the change, the batch is remembered, and one more refresh starts as soon as the first one completes.

The existing guard exists so that two refreshes do not overlap, and I want to keep that. So I am not dropping the `isRefreshing` check or starting a second request in parallel. Instead I record a `reloadPending` flag when a qualifying batch meets a running refresh. The point where the current refresh ends then runs the deferred one. Both `loadGuestSuccess` and `loadGuestFailure` currently call `mRefreshView.onRefreshComplete()` directly. I route both through one private `completeRefresh()`, which stops the indicator, clears the flag and calls `doRefreshing(true)` if the flag was set. Putting this in one place means the empty, non-empty and failure paths cannot drift apart.

Several batches arriving during one refresh collapse into a single follow-up load. The follow-up fetches everything up to that point, so more loads would add nothing. A failed load also runs the queued reload, right before the error toast is triggered. A new message is a fair reason to try again, and it still cannot overlap anything. In the library's usual implementation, `onRefreshComplete` probably resets the refreshing state synchronously, so an immediate `doRefreshing(true)` should start cleanly. That still needs to be checked on a device. Calling `onRefresh` directly would skip the indicator and leave `isRefreshing` false during the load, so I prefer `doRefreshing`.

A test should deliver a "10003" message while a refresh is running and check that exactly one more `getGuest` call follows its completion. It should do the same for a failed load. It should also check that a message arriving while idle still refreshes immediately, as today.

@@ -154,14 +154,28 @@
                 }
             });
         }
-        // Stops the refresh indicator for both empty and non-empty results.
+        // Stops the refresh indicator for both empty and non-empty results, then runs any reload
+        // that messages asked for while this one was running.
+        completeRefresh();
+    }
+
+    @Override
+    public void loadGuestFailure(String errorMsg) {
+        completeRefresh();
+        ToastDialog.showToast(this, errorMsg);
+    }
+
+    /**
+     * Set when a message from account "10003" arrives while a refresh is still running.
+     */
+    private boolean reloadPending;
+
+    private void completeRefresh() {
         mRefreshView.onRefreshComplete();
-    }
-
-    @Override
-    public void loadGuestFailure(String errorMsg) {
-        mRefreshView.onRefreshComplete();
-        ToastDialog.showToast(this, errorMsg);
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshView.doRefreshing(true);
+        }
     }
 
     /**
@@ -190,8 +204,11 @@
                 }
             }
             if (hasReload) {
-                // Avoids starting a second refresh while one is still running.
-                if (!mRefreshView.isRefreshing()) {
+                // Avoids starting a second refresh while one is still running; the running one may
+                // have loaded before these messages, so another is queued for when it completes.
+                if (mRefreshView.isRefreshing()) {
+                    reloadPending = true;
+                } else {
                     mRefreshView.doRefreshing(true);
                 }
             }
